In-app update wiring in the shared base activity breaks when `initUpdateManager` runs more than once. Every call attaches another install listener and another update-state observer. One IMMEDIATE emission then starts the update flow several times, and one finished download asks to complete the update several times.

The install listener also holds the activity after the screen is destroyed, because nothing detaches it. A failed or cancelled download leaves the session flag set, so a later download skips the download check and the toast.

Each screen should follow an update exactly once, let go of it when it goes away, and recover cleanly after a failed or cancelled download.

Today `initUpdateManager` creates the `AppUpdateHelper` only once, but it calls `setupInAppUpdate` on every invocation. Its own comment says so. `setupInAppUpdate` builds a new anonymous `InstallStateUpdatedListener` each time, registers it with the helper, and adds a new observer on the view model's update state bound to this activity. Two calls leave two listeners and two observers. Ten calls leave ten. The `ViewModelLazy` hands back the same `UpdateViewModel` every time, so all of those observers watch the same LiveData.

The duplication is visible in what the observers and listeners do. `onUpdateStateChanged` calls `helper.startUpdate(1)` on every IMMEDIATE emission. With two observers, a single IMMEDIATE value launches the immediate flow twice. With FLEXIBLE, the lifecycle flag saves us: the first observer clears it and the second returns early.

The install listeners behave the same way. Status 11 calls `completeUpdate` once per registered listener. Status 4 unregisters only the listener that received it, and every other listener unregisters itself in turn. The toast for status 2 is protected by the application's session flag. That flag hides the duplication there, but it is the only place in the listener where it is hidden.

The second problem is lifetime. The anonymous listener captures `BaseActivity.this`. It is detached only when status 4 arrives. If the activity is destroyed before the update is installed, the helper keeps a reference to a dead activity. The next status 11 would then call `completeUpdate` through that dead activity's helper. The LiveData observer does not have this problem, because it is bound to the activity's lifecycle and removed on destroy. The install listener has no such binding.

The third problem is status 5 (failed) and status 6 (cancelled). The switch handles only 2, 4 and 11, so both fall through silently. The session flag set during status 2 stays true. If the user or the view model starts the download again in the same session, the next status 2 sees the flag already set. It then skips `checkDownloadedUpdate` and the "downloading" toast. The flag exists so those happen once per download, not once per process. A failed download should count as the end of a download.

My plan has several parts. First, the activity remembers the install listener it registered, in a new field, and whether it has already attached the update-state observer, in a boolean. `setupInAppUpdate` registers a listener only when none is held and a helper exists. It attaches the observer only the first time. `initUpdateManager` keeps calling `checkForUpdate` on every call, as it does now. Re-checking is harmless and probably intended: a screen that calls it again should still be able to learn about a new release. Only the listener and observer registration become idempotent.

Second, the anonymous listener becomes a named private inner class with one small method per status. A named class is easier to read, and holding it in a field makes it natural to refer to from outside `onStateUpdate`. The raw codes 2, 4, 11 give way to the `InstallStatus` constants from the Play Core model package. That package is part of the same library the file already imports `InstallState` from, so one extra import covers it. The constants are compile-time ints, so they work as switch labels. Status 2 keeps its exact current logic: FLEXIBLE check, session flag check, `checkDownloadedUpdate`, set the flag, toast. Status 11 still calls `completeUpdate`.

Third, detaching moves into one private method on the activity. It takes the held listener, clears the field, and unregisters the listener from the helper if both exist. Status 4 calls it, which matches today's behaviour of unregistering on installed. The field is now cleared as well, so a later `initUpdateManager` on the same activity can register a fresh listener instead of believing one is still attached. A new `onDestroy` override calls the same method before `super.onDestroy()`. That closes the leak. The observer needs nothing there, because the lifecycle already removes it.

I considered reusing one listener across the whole process, for example keeping it on the helper or in the application. The helper is created per activity, though, and the listener reaches into activity state: the toast context, `getUpdateViewModel`, `getUpdateManager`. A per-activity listener with a clear register/unregister pair fits the existing structure better. I also considered removing and re-adding the observer on each call instead of a boolean guard. That would mean keeping the observer instance around and calling `removeObserver`. The boolean is simpler and has the same effect, since the observer never needs to change.

For status 5 and 6, I only reset the session flag to false and keep the listener registered. Unregistering on failure is tempting but wrong. A retried download, whether from a new FLEXIBLE or IMMEDIATE flow through the existing launchers, would then have no listener. Status 11 would never call `completeUpdate`. Keeping the listener and clearing the flag means the next status 2 behaves like a first download.

The session flag lives on the application companion, so the reset is process-wide. That is consistent with how status 2 sets it. The lifecycle flag used by `onUpdateStateChanged` and `onUpdateResult` stays untouched; whether a flexible flow may start again is a separate decision already made there.

Two examples. Suppose a screen calls `initUpdateManager` twice and the view model then emits IMMEDIATE. Today two observers each call `startUpdate(1)`, so the immediate flow is requested twice. With the guard, one observer exists and `startUpdate(1)` runs once. The same screen later receives status 11: today `completeUpdate` runs twice, once per listener, and afterwards it runs once.

Now suppose a flexible download reaches status 2 with the flag false. The flag becomes true and the toast shows. Then status 5 arrives. Today nothing happens, and a retried download's status 2 is ignored. With the change, status 5 sets the flag back to false, so the retried status 2 runs `checkDownloadedUpdate` and shows the toast again.

Edge cases remain. If `initUpdateManager` is never called, `updateManager` stays null, no listener is ever registered, and `onDestroy` finds nothing to detach. If status 4 arrives, the field is cleared, and then the activity is destroyed, `onDestroy` finds a null listener and does nothing. Public members stay as they are: `initUpdateManager`, `getUpdateViewModel`, `getUpdateManager` and the launchers keep their signatures. Subclasses such as the case details screen keep calling `initUpdateManager` unchanged. `HeartBeatActivity` probably does not make `onDestroy` final; that still has to be checked, though every subclass already overrides lifecycle methods the same way.

A test should call `initUpdateManager` twice on one activity and assert that the helper saw exactly one `registerInstallListener`. It should also emit IMMEDIATE once and assert that `startUpdate(1)` ran once. A second test should feed states 2, 5, 2 to the registered listener with FLEXIBLE set, and expect `checkDownloadedUpdate` twice. A third should destroy the activity and assert that the helper got `unregisterInstallListener` with the same listener it registered.

@@ -33,6 +33,7 @@
 
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.norvatra.cardioanalyzer.R;
 import com.norvatra.doctor.DoctorApplication;
 import com.norvatra.doctor.bean.Case;
@@ -90,6 +91,17 @@
      */
     private AppUpdateHelper updateManager;
     /**
+     * The install listener currently registered with updateManager, or null when none is. Kept so
+     * that repeated initUpdateManager calls do not stack listeners and so that onDestroy can
+     * detach it.
+     */
+    private InstallStateUpdatedListener installListener;
+    /**
+     * True once the update-state observer has been attached. The observer is bound to this
+     * activity's lifecycle, so it only ever needs to be added once.
+     */
+    private boolean updateStateObserved;
+    /**
      * True from a successful showErrorView until hideErrorView. While it is true, further
      * showErrorView calls, back presses and the user-inactive dialog are ignored.
      */
@@ -120,8 +132,9 @@
     }
 
     /**
-     * The helper is created only on the first call. Every call still goes through
-     * setupInAppUpdate, which registers an install listener and an update-state observer.
+     * The helper is created only on the first call. Every call checks for an update again, but
+     * setupInAppUpdate registers the install listener and the update-state observer only once, so
+     * repeated calls do not start or complete an update more than once.
      */
     public final void initUpdateManager() {
         if (updateManager == null) {
@@ -151,60 +164,102 @@
         this.setupInAppUpdate();
     }
 
+    /**
+     * Registers the install listener only when none is held, and attaches the update-state
+     * observer only on the first call.
+     */
     private void setupInAppUpdate() {
-        final InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(InstallState state) {
-                // Reacts to the Play Core install status codes
-                switch (state.installStatus()) {
-                    // Acts only while the state is FLEXIBLE and the application's session flag is
-                    // still false. Setting the flag makes the download check and the toast happen
-                    // once, not on every later status-2 callback.
-                    case 2: {
-                        if (BaseActivity.this.getUpdateViewModel().getUpdateState().getValue() == UpdateType.FLEXIBLE) {
-                            DoctorApplication.Companion app = DoctorApplication.Companion;
-                            if (!app.isSessionFlag()) {
-                                AppUpdateHelper helper = BaseActivity.this.getUpdateManager();
-                                if (helper != null) {
-                                    helper.checkDownloadedUpdate();
-                                }
-
-                                app.setSessionFlag(true);
-                                Toast.makeText(BaseActivity.this, BaseActivity.this.getString(R.string.text_downloading_update), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
+        AppUpdateHelper helper = this.updateManager;
+        if (helper != null && this.installListener == null) {
+            InstallStateUpdatedListener listener = new UpdateInstallListener();
+            this.installListener = listener;
+            helper.registerInstallListener(listener);
+        }
+
+        if (!this.updateStateObserved) {
+            this.updateStateObserved = true;
+            // The observer is bound to this activity's lifecycle, so it gets states only while the
+            // activity is started and is removed on destroy.
+            this.getUpdateViewModel().getUpdateState().observe(this, updateType -> onUpdateStateChanged(this, updateType));
+        }
+    }
+
+    /**
+     * Detaches the registered install listener, if any, and forgets it, so that a later
+     * initUpdateManager registers a fresh one.
+     */
+    private void unregisterInstallListener() {
+        InstallStateUpdatedListener listener = this.installListener;
+        this.installListener = null;
+        AppUpdateHelper helper = this.updateManager;
+        if (listener != null && helper != null) {
+            helper.unregisterInstallListener(listener);
+        }
+    }
+
+    /**
+     * Reacts to the Play Core install status codes. One instance is registered per activity; it is
+     * detached once the update is installed or the activity is destroyed.
+     */
+    private final class UpdateInstallListener implements InstallStateUpdatedListener {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADING: {
+                    this.onDownloading();
+                    break;
+                }
+                // Detaches this listener from the helper, so no further install states reach it.
+                case InstallStatus.INSTALLED: {
+                    BaseActivity.this.unregisterInstallListener();
+                    break;
+                }
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED: {
+                    this.onAborted();
+                    break;
+                }
+                // Asks the helper to complete the installation.
+                case InstallStatus.DOWNLOADED: {
+                    AppUpdateHelper helper = BaseActivity.this.getUpdateManager();
+                    if (helper != null) {
+                        helper.completeUpdate();
                     }
-                    // Detaches this listener from the helper, so no further install states reach
-                    // it.
-                    case 4: {
-                        if (BaseActivity.this.getUpdateManager() != null) {
-                            AppUpdateHelper helper = BaseActivity.this.getUpdateManager();
-                            if (helper != null) {
-                                helper.unregisterInstallListener(this);
-                            }
-                        }
-                        break;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Acts only while the state is FLEXIBLE and the application's session flag is still false.
+         * Setting the flag makes the download check and the toast happen once per download, not
+         * on every later DOWNLOADING callback.
+         */
+        private void onDownloading() {
+            if (BaseActivity.this.getUpdateViewModel().getUpdateState().getValue() == UpdateType.FLEXIBLE) {
+                DoctorApplication.Companion app = DoctorApplication.Companion;
+                if (!app.isSessionFlag()) {
+                    AppUpdateHelper helper = BaseActivity.this.getUpdateManager();
+                    if (helper != null) {
+                        helper.checkDownloadedUpdate();
                     }
-                    // Asks the helper to complete the installation.
-                    case 11: {
-                        AppUpdateHelper helper = BaseActivity.this.getUpdateManager();
-                        if (helper != null) {
-                            helper.completeUpdate();
-                        }
-                    }
-                }
-
-            }
-        };
-        AppUpdateHelper helper = this.updateManager;
-        if (helper != null) {
-            helper.registerInstallListener(listener);
-        }
-
-        // The observer is bound to this activity's lifecycle, so it gets states only while the
-        // activity is started and is removed on destroy.
-        this.getUpdateViewModel().getUpdateState().observe(this, updateType -> onUpdateStateChanged(this, updateType));
+
+                    app.setSessionFlag(true);
+                    Toast.makeText(BaseActivity.this, BaseActivity.this.getString(R.string.text_downloading_update), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * A failed or cancelled download clears the session flag, so a download started again
+         * later re-runs the download check and shows the toast again. The listener stays
+         * registered to follow that later download.
+         */
+        private void onAborted() {
+            DoctorApplication.Companion.setSessionFlag(false);
+        }
     }
 
     /**
@@ -422,6 +477,16 @@
             lockFragment.onAppPaused();
         }
 
+    }
+
+    /**
+     * The install listener holds this activity, so it is detached here; the update-state observer
+     * is removed by the lifecycle itself.
+     */
+    @Override
+    protected void onDestroy() {
+        this.unregisterInstallListener();
+        super.onDestroy();
     }
 
     /**
